When the medication title layout lacks both of its text views, binding fails with a message naming only medication_effectiveness. Fixing that reveals medication_name is missing too, so the layout needs a second round trip. The error should name every missing view at once.

Today bind casts the root to LinearLayout and then runs a labelled block. It looks up medication_effectiveness and then medication_name, storing the current ID in a single int id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The existing comment says this outright: if both views are missing, only medication_effectiveness gets named, because the first failure stops the search. A broken or half-renamed layout therefore shows its problems one at a time.

I want both lookups to run every time, with each missing one collected into the message. The labelled block with its shared id variable is built for early exit, so it cannot carry more than one missing ID. Bolting a second variable onto it would be clumsier than looking up both views first and checking them together. With only two children, two plain null checks feeding a StringBuilder are clearer than a loop over an ID array, and they keep the effectiveness-then-name order. The success path still passes the cast root and llTitleContainer to the constructor as before.

The single-missing case must not change. The prefix stays "Missing required view with ID: " followed by one full resource name, and the exception type stays NullPointerException. Callers that match on the text today then see nothing different unless both views are absent. The ", " separator goes in only when a second name follows the first. The file's header comment says bind "throws when one is missing". It has to say that bind reports each missing view, and the inline comments around the lookups need the same fix.

Take a root holding neither TextView. Today the exception reads "Missing required view with ID: " plus the resource name of medication_effectiveness alone. Afterwards it gives that name, then ", ", then the resource name of medication_name. A root missing only medication_name produces the same message before and after. A test should cover that case, the both-missing case and the order of the two names, and check that a complete layout still binds without error.

@@ -1,8 +1,8 @@
 /*
  * Binds the report_medication_title_double layout, a LinearLayout root holding two TextViews,
  * medication_effectiveness and medication_name. Both inflate overloads inflate the layout and hand
- * its root to bind, which looks up the two children in order and throws when one is missing. The
- * root serves as both rootView and llTitleContainer.
+ * its root to bind, which looks up both children and throws, naming each missing one, when any is
+ * missing. The root serves as both rootView and llTitleContainer.
  */
 package com.telrivel.common.databinding;
 
@@ -73,27 +73,27 @@
     // itself.
     LinearLayout llTitleContainer = (LinearLayout) rootView;
 
-    int id;
-    // Lookups run effectiveness first, then name. If both were missing, the message would name
-    // only medication_effectiveness, because the first failure breaks out.
-    missingId: {
-      id = R.id.medication_effectiveness;
-      TextView medicationEffectiveness = ViewBindings.findChildViewById(rootView, id);
-      if (medicationEffectiveness == null) {
-        break missingId;
-      }
-
-      id = R.id.medication_name;
-      TextView medicationName = ViewBindings.findChildViewById(rootView, id);
-      if (medicationName == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, effectiveness first, then name, so that when several views are
+    // missing the message names each of them in that order rather than only the first.
+    TextView medicationEffectiveness =
+        ViewBindings.findChildViewById(rootView, R.id.medication_effectiveness);
+    TextView medicationName = ViewBindings.findChildViewById(rootView, R.id.medication_name);
+    if (medicationEffectiveness != null && medicationName != null) {
       return new ReportMedicationTitleDoubleBinding((LinearLayout) rootView, llTitleContainer,
           medicationEffectiveness, medicationName);
     }
-    // getResourceName turns the numeric ID left in id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing numeric ID into its full resource name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    if (medicationEffectiveness == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.medication_effectiveness));
+    }
+    if (medicationName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.medication_name));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
